The article summary model keeps its insert time only as the raw text the server sends, and nothing in the model can read it. Every screen that wants to show a shorter date, or sort articles newest first, would have to parse that text itself and handle empty or odd values on its own. The model should be able to read the insert time as a real date, format it for display, and compare two articles by it. Text that cannot be read must degrade gracefully. The stored text, the existing accessors and the serialised shape must stay exactly as they are.

Today `ArticleDetailInfo` stores `dInsertTime` as a plain `String` that defaults to "". Its only accessors are `getDInsertTime` and `setDInsertTime`, which hand the text back and forth untouched. The field's own comment says so plainly: nothing here parses or validates it. That is fine for a pass-through value. But this is a list model: the adapters bind name, price, counts and picture from it, and a list of articles is exactly where a date column, a short "MM-dd" label or a newest-first order comes up. Without help from the model, each adapter or activity would have to write its own `SimpleDateFormat` handling, and each copy would treat empty or malformed text differently.

The weakness sits in this class, so the fix belongs here too. I want three capabilities, all built on one parsing routine. The first reads the text as a `java.util.Date`. The second formats it with a caller-chosen pattern. The third orders two articles by it. The raw text stays the single source of truth. The setter keeps storing exactly what it receives and the getter keeps returning it, so callers that show the raw string today see no change.

One option is to change the field's type to `Date`, or to parse inside the setter. Both would break the stored shape. The JSON that fills this object almost certainly carries a string, and swapping the field type would alter how it is read and written. Parsing in the setter would also have to decide what to keep when the text cannot be read, which loses information. Reading on demand avoids both problems. The one cost is repeated parsing when a list sorts many items. For list sizes of a page or two this is negligible, and I am deliberately not adding any cached state beside the field.

Naming matters more than usual here. The existing bean accessor is `getDInsertTime`, and a serializer that walks getters, which is probably how some of these models are turned into JSON, would pick up any new `get...`, `is...` or `has...` method as an extra property. To keep the serialised form identical, the new methods avoid those prefixes: `parseInsertDate`, `insertTimeMillis`, `formatInsertTime` and `compareInsertTime`. None of them takes the form of a property, so reflection over getters sees the same set as before.

For parsing I use a static array, `INSERT_TIME_PATTERNS`, tried in order. It covers "yyyy-MM-dd HH:mm:ss" with and without milliseconds, the ISO 'T' separator, slash-separated dates, minutes-only times, and date-only values. Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a real hazard if parsing ever runs off the main thread. Each formatter is set non-lenient, so "2018-13-40" is rejected rather than rolled into next year. Parsing goes through a `ParsePosition`, and a pattern wins only if it consumes the whole trimmed text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2018-05-03 10:20:30" and drop the time.

Pattern order follows from that rule. The millisecond variant comes before the seconds variant, and the seconds variant before the date-only one. On "2018-05-03 10:20:30.123", the seconds pattern stops at index 19, which is short of the length, so it is rejected and the millisecond pattern is the one that matches. Because every match must be full-length, a more general pattern can never shadow a more specific one. Order then only decides between patterns that both fully match, and in that case they give the same date. The parse uses `Locale.US` so digits and separators do not depend on the device's locale. The default time zone is assumed, which matches how a plain local timestamp from the server would be shown.

Edge cases follow from there. The default "" and any all-whitespace text give `null` from `parseInsertDate` and -1 from `insertTimeMillis`. The setter accepts null because it takes any `String`, so the parser checks for null before trimming instead of throwing. Unreadable text such as "unknown" also yields `null` and -1. I document -1 as the "cannot be read" value. A real instant one millisecond before the epoch would collide with it, which is not a realistic insert time for an article.

`formatInsertTime(pattern)` returns the parsed date formatted with the default locale, which is what display code wants. When the text cannot be read, it returns the raw `dInsertTime` unchanged instead of null or "". A list that switches to the formatted value therefore never shows less than it shows today. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, and the comment says so. That is a programming error in the caller, not bad data.

`compareInsertTime(other)` orders oldest first and compares the `Date` objects directly rather than the millisecond values, so the -1 marker never takes part in an ordering. An article whose time cannot be read sorts before every readable one. Two unreadable ones compare equal, and a null `other` counts as unreadable. With that rule, a newest-first list, which reverses this order, pushes undated items to the end, which is the sensible place for them. The method is an instance method rather than a `Comparator` field, so the class exposes no extra static state, and callers can still build a comparator from it.

A concrete case: with `dInsertTime` set to "2018-05-03 10:20:30", the model today can only return that string. After the change, `parseInsertDate` returns the date for 10:20:30 local time on 3 May 2018, and `formatInsertTime("MM-dd")` returns "05-03". Comparing that article with one holding "2018-05-03" gives 1, because midnight on the same day is earlier. With the text "unknown", today the getter returns "unknown". Afterwards the getter still returns "unknown", `parseInsertDate` returns null, `insertTimeMillis` returns -1, `formatInsertTime("MM-dd")` returns "unknown", and comparing it with the first article gives -1.

Other places in the file need matching updates. The class header describes the insert time as text, so it gains a sentence saying it can also be read, formatted and compared as a date. The field comment claiming nothing parses the value becomes false and has to say that the setter still stores the text verbatim while the helpers read it on demand. The four imports `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` come from the standard library and have to be added. The existing comment on `getDInsertTime` about the capital D stays true and is left as it is.

Nothing that callers use changes. `getDInsertTime`, `setDInsertTime` and every other getter and setter keep their signatures and behaviour. Defaults stay the same, and the adapters binding name, price, counts, picture and type keep compiling and getting the same values. The new methods are purely additive.

A test should pin several things down. Each listed pattern parses a sample to the expected local fields. Partial matches are rejected: "2018-05-03 10:20" must come out with its minutes, not as midnight. Non-lenient parsing rejects month 13. The text is trimmed, so leading and trailing spaces are fine. Empty, null and garbage text give null and -1. `formatInsertTime` falls back to the raw text. `compareInsertTime` is antisymmetric and places unreadable and null items first.

@@ -2,11 +2,31 @@
  * Holds one article summary: counts, ids, category name and id, type, a row number, a price,
  * insert time as text, a picture URL and a name. Unlike the other learn models shown, it extends
  * nothing. OnlineLearningData holds two lists of these, and each field has an empty or zero
- * default.
+ * default. The insert time text can also be read, formatted and compared as a date.
  */
 package com.brivetec.family.model.learn;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ArticleDetailInfo {
+    /**
+     * Patterns tried, in order, when the insert time text is read as a date. A pattern only
+     * matches if it consumes the whole trimmed text; the device's default time zone is assumed.
+     */
+    private static final String[] INSERT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     /**
      * Held next to ROWNUM with no link between them in this class; both start at 0 and are only
      * stored and returned.
@@ -26,7 +46,8 @@
      */
     private double ArticlePrice = 0;
     /**
-     * Insert time is kept as raw text; nothing here parses or validates it.
+     * Insert time is kept as raw text exactly as received; the setter neither parses nor
+     * validates it. The date helpers below read it on demand against INSERT_TIME_PATTERNS.
      */
     private String dInsertTime = "";
     private String PictureUrl = "";
@@ -124,6 +145,38 @@
         this.dInsertTime = dInsertTime;
     }
 
+    /**
+     * Reads the insert time text as a date. Returns null when the text is null, empty or matches
+     * none of INSERT_TIME_PATTERNS; the stored text itself is never changed.
+     */
+    public Date parseInsertDate() {
+        if (dInsertTime == null) {
+            return null;
+        }
+        String text = dInsertTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : INSERT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Insert time in milliseconds since the epoch, or -1 when the text cannot be read.
+     */
+    public long insertTimeMillis() {
+        Date date = parseInsertDate();
+        return date == null ? -1L : date.getTime();
+    }
+
     public String getPictureUrl() {
         return PictureUrl;
     }
@@ -139,4 +192,30 @@
     public void setArticleName(String ArticleName) {
         this.ArticleName = ArticleName;
     }
+
+    /**
+     * Formats the insert time with the given pattern for display. When the text cannot be read
+     * it is returned unchanged, so a list never shows less than the raw text. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public String formatInsertTime(String pattern) {
+        Date date = parseInsertDate();
+        if (date == null) {
+            return dInsertTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Orders two articles by insert time, oldest first. Articles whose time cannot be read, and a
+     * null other, sort before all readable ones, so newest-first lists keep them at the end.
+     */
+    public int compareInsertTime(ArticleDetailInfo other) {
+        Date mine = parseInsertDate();
+        Date theirs = other == null ? null : other.parseInsertDate();
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : -1) : 1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
